The web sign-in test starts the framework twice and never checks that either start succeeded. A failed restart could therefore still pass as proof that the session survives one. The test should fail at the start that went wrong and show the launch code it got.

webSignInLinksTheAccountUntilLogout calls launch(NMAFOTT.class) at the top and again before the check that the session comes back. Both calls stand as bare statements, so whatever launch returns is dropped, and nothing afterwards compares mResult with a launch code. The first call only costs clarity: a bad start surfaces later as some confusing sign-in failure. The second is a real hole. The assertions after it read getOttId and getMupId from the shared NMAFOTTID, and the same test has just filled that object through the sign-in and setMupId. If a failed start leaves it untouched, which is probably possible, the old in-memory values satisfy both checks.

Take a restart that ends with code 5 and leaves the shared object alone. Under the present lines getOttId still gives OTT10000001 and getMupId still gives MUP10000002, so the test passes although nothing was restored. With the code checked, the test stops right after the restart, reporting that 0 was expected and 5 came. A restart that ends with 0 goes on to the same two id checks as today.

I want one small helper, launchOtt, that starts with NMAFOTT and asserts the code, used for both starts. Putting the assertion inside launch itself is tempting, but launch takes any module list, and a test that starts a module meant to fail needs the non-zero code handed back. The helper also keeps the reason for the check in one place instead of repeating it at each call.

I leave launch's boolean unasserted in the helper. I would have to confirm what initializeFramework answers for a framework that is already up, and the code is what tells a good start from a bad one. The helper relies on launch clearing mResult before it starts and waiting for the new code; launch already does both, and it matters, since a leftover value would defeat the comparison. The id checks after the restart stay as they are, and no further test is needed.

@@ -158,9 +158,19 @@
         assertEquals(3, mResult.get());
     }
 
+    /**
+     * Starts with NMAFOTT and insists that the launch succeeded, for tests that go on to use the
+     * session. NMAFOTTID is shared between starts, so without this check a failed start could pass
+     * unnoticed on what an earlier one left in memory.
+     */
+    private void launchOtt() {
+        launch(NMAFOTT.class);
+        assertEquals("launch code", 0, mResult.get());
+    }
+
     @Test
     public void webSignInLinksTheAccountUntilLogout() {
-        launch(NMAFOTT.class);
+        launchOtt();
         NMAFOTTID ottId = NMAFOTTID.getSharedInstance();
         // The [ottid] pattern expands to the sign-in page URL, which is where linkLoginID looks
         // for the OTTSESSIONID cookie.
@@ -187,8 +197,9 @@
         // A linked account gets a success model; this account's VOD library list is empty.
         assertEquals(0, ((DataModels.OTTGetSubscriptionMaskOutputModel) mResult.get()).subscription.VODLibrary.length);
 
-        // the session is kept on the device and comes back on the next start
-        launch(NMAFOTT.class);
+        // the session is kept on the device and comes back on the next start, which has to succeed
+        // for the ids below to prove anything
+        launchOtt();
         assertEquals("OTT10000001", NMAFOTTID.getSharedInstance().getOttId());
         assertEquals("MUP10000002", NMAFOTTID.getSharedInstance().getMupId());
 
